Before a task is saved there is no way to tell what is wrong with the values in it. A missing title, missing start or end dates, negative numbers, a reminder type with no reminder time, or empty attachment slots all pass silently. The save form should be able to log a readable list of such problems without the bean rejecting or changing anything it stores.

The bean is a plain carrier. Every setter assigns its argument unchanged, and the field comments already warn about the traps. A reminder that was never set reads as 0. workPoints may be negative. The date fields are unchecked strings. attachInfos keeps whatever list the caller hands over. So when a saved task later looks odd on the server, nothing on the client side shows which of these values was off when the bean was filled. The save form builds the bean field by field: title, description, start and end time, priority, remindTime, timeType, a fixed remindType of "SMS", and the attachment list. That is the moment a diagnostic summary is most useful.

I want the check to live in the bean itself, next to the fields and the comments that describe their pitfalls. One method that returns a list of human-readable problem strings lets any caller log them or show them, and this class takes on no logging library. I am deliberately not adding validation to the setters. Callers rightly pass empty or odd values today, and those must keep being stored exactly as given, so the getters and setters stay untouched. I also leave out any start/end ordering check. The field comment says the dates are not checked for format or order, and I cannot compare two strings of unknown format honestly.

The method reports these problems. The title is null or blank after trimming. startDate is null. endDate is null. remindTime or workPoints is negative. remindType is set while remindTime is still 0, which is the ambiguity the remindTime comment describes. attachInfos holds null entries, counted. I count by looping rather than calling contains(null), because some List implementations throw NullPointerException on that call. A null attachInfos is not reported, since it simply means no attachments. executorId is not reported either, because the save form never sets it and the check would fire on every save. The method returns a new ArrayList each time, which needs an import next to the existing List import. The class comment no longer claims there is no logic at all, and it explains that the method only reports and changes nothing.

For example, a bean filled with title "", startDate "2024-05-01 09:00", endDate null, remindTime 0 and remindType "SMS" today gives no signal at all. With the new method it yields "taskTitle is empty", "endDate is null" and "remindType SMS is set but remindTime is 0". A bean with a proper title and both dates, remindTime 30 and attachInfos holding two entries, one of them null, yields only "attachInfos has 1 null entry".

A test should pin down several cases. A fully filled bean gives an empty list. Each condition above produces exactly its own message. A whitespace-only title counts as empty. A null attachInfos produces nothing. Calling the method leaves every getter returning the same value as before.

@@ -1,13 +1,15 @@
 /*
- * Carries the data for saving one task as a mutable bean with no logic: task identifiers, type
+ * Carries the data for saving one task as a mutable bean: task identifiers, type
  * codes, date strings, reminder and assignment settings, descriptive text, an executor id and a
  * list of attachments. Each getter returns its field exactly as stored, and each setter assigns
  * its argument directly, with no formatting, copying or validation. Every reference field,
  * executorId included, starts as null, and the three int fields start as 0 until set, so readers
- * must be ready for nulls and zeros.
+ * must be ready for nulls and zeros. The only logic is describeProblems, which reports suspicious
+ * values for logging and never rejects or changes anything.
  */
 package velmerex.crm3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTaskBean1 {
@@ -351,4 +353,42 @@
     public void setAttachInfos(List<AttachDto> attachInfos) {
         this.attachInfos = attachInfos;
     }
+
+    /**
+     * Lists what looks wrong with the values set so far, for logging before the task is saved.
+     * Nothing is rejected or changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (taskTitle == null || taskTitle.trim().length() == 0) {
+            problems.add("taskTitle is empty");
+        }
+        if (startDate == null) {
+            problems.add("startDate is null");
+        }
+        if (endDate == null) {
+            problems.add("endDate is null");
+        }
+        if (remindTime < 0) {
+            problems.add("remindTime is negative: " + remindTime);
+        }
+        if (remindType != null && remindTime == 0) {
+            problems.add("remindType " + remindType + " is set but remindTime is 0");
+        }
+        if (workPoints < 0) {
+            problems.add("workPoints is negative: " + workPoints);
+        }
+        if (attachInfos != null) {
+            int nullCount = 0;
+            for (AttachDto attach : attachInfos) {
+                if (attach == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("attachInfos has " + nullCount + " null entry");
+            }
+        }
+        return problems;
+    }
 }
